The podcast mini player can only be colored once, by initUI. When the played content changes theme, calling initUI again inflates a second copy of the player layout into the same view, and only the first copy gets the new colors. The player should be recolorable after setup, and a repeated initUI should reuse the views it already has.

Today initUI always starts by inflating R.layout.sound_mini_player into the view itself. It then looks up the title, start, end and progress views by id, tints them, sets the background, and hands off to manageButtonsColor for the play, forward and rewind buttons and the seekbar. A second call inflates the layout again as a further set of children. findViewById on a ViewGroup walks its children in order and returns the first match, so the recoloring lands on the first copy. The second copy keeps the plain colors from the XML and is probably drawn over the first. Listeners wired by the owning screen probably sit on the first copy's buttons. So re-theming through initUI is broken, and nothing else exposes the coloring.

I want to split the method in two. initUI inflates only when the player has no children yet, which I detect by looking for R.id.miniplayer_title, then delegates to a new public method, setColors(context, color, bgcolor). That method holds the tinting, the background and the call to manageButtonsColor. Screens that change theme can call setColors directly, and a repeated initUI now just recolors. I prefer this to tracking inflation with a boolean field. The id lookup reflects what is actually attached, and it uses the same lookup style as the rest of the class. I considered making setColors inflate on demand. That would blur which method owns setup, so instead I document that setColors requires initUI to have run, and I update the class comment, which currently says only initUI must run first.

Reapplying colors has to be safe. The indeterminate drawable is mutated and then filtered again, and setColorFilter replaces the previous filter rather than stacking on it. The same holds for the seekbar's progress LayerDrawable. manageButtonsColor builds fresh StateListDrawables and a fresh thumb every time. ImageButton.setImageDrawable pushes the view's current drawable state into the new drawable, so a play button that is currently selected keeps showing pause after a recolor. Each button's color filter is replaced as well. The comment about inflation running first stays true, but it needs to mention the reuse on a second call.

Take two examples. A player set up once with initUI(context, Color.RED, Color.BLUE), which is how the existing test drives it, behaves exactly as before: no title is found, the layout is inflated once, and everything is tinted red on blue. A second initUI with Color.GREEN and Color.BLACK currently leaves two layout copies, with the first tinted green. With the change there is still one copy, now tinted green on black, and setColors(context, Color.GREEN, Color.BLACK) gives the same result.

A test should check three things. Calling initUI twice leaves the child count of the player unchanged. After setColors, the title's current text color equals the new color. The background is a ColorDrawable with the new bgcolor.

@@ -24,7 +24,8 @@
 import com.tecsystv.sabc.R;
 
 /**
- * Constructors inflate nothing, so initUI must run before any child view exists.
+ * Constructors inflate nothing, so initUI must run before any child view exists. Once it has
+ * run, setColors can recolor the player, for instance when the played content changes theme.
  */
 public class SoundPodcastMiniPlayer extends RelativeLayout {
 
@@ -43,8 +44,20 @@
 	public void initUI(Context context, int color, int bgcolor) {
 
 		// Attaching to this layout makes the inflated views children, which every findViewById
-		// below relies on, so this must run first.
-		LayoutInflater.from(context).inflate(R.layout.sound_mini_player, this, true);
+		// in setColors relies on, so this must run first. A second call reuses the views already
+		// inflated instead of stacking another copy of the layout on top of them.
+		if (findViewById(R.id.miniplayer_title) == null) {
+			LayoutInflater.from(context).inflate(R.layout.sound_mini_player, this, true);
+		}
+
+		setColors(context, color, bgcolor);
+	}
+
+	/**
+	 * Recolors the texts, progress, buttons, seekbar and background of the player.
+	 * initUI must have run first, since this only looks up existing child views.
+	 */
+	public void setColors(Context context, int color, int bgcolor) {
 
 		((TextView) findViewById(R.id.miniplayer_title)).setTextColor(color);
 		((TextView) findViewById(R.id.miniplayer_start)).setTextColor(color);
